On the needed tools survey, Next can be tapped with no tool selected, which submits an empty answer even though Skip exists for that case. Next should be available only while at least one tool is selected, and should follow every selection change.

Today `bindListeners` gives `nextButton` a click listener and never looks at the tool buttons, so with all six unchecked a tap on Next still goes through. Each tool listener only forwards its new state to the presenter. An empty submission says little that Skip does not already say, so I want `nextButton.isEnabled` to be true exactly when at least one of the six buttons is checked, and I leave `skipButton` alone.

The check state changes in two ways: the user taps a button, or the presenter calls back and sets `isChecked`, as `updateFido2KeysButtonState` does. Both fire the change listener when the value really changes, so the listener is the one spot that covers both. Refreshing from each update method instead would repeat the same call six times and would miss a toggle that the presenter does not echo. I therefore wrap the existing handlers in a small adapter that runs the handler first and then refreshes Next.

That order matters. If the presenter rejects a toggle and resets the button while the listener is still running, `CompoundButton` does not notify again for the nested change. Reading `isChecked` after the handler returns still gives the final value, which the `newState` argument might not. A state set before the listeners are attached fires nothing, so `bindListeners` also has to refresh once at its end.

With nothing checked, Next is tappable now and becomes disabled. Checking `jumpHostsButton` enables it, and unchecking it again disables it, unless another tool such as `serialCableButton` is still checked. A test should pin down those cases, a selection already present when `initView` runs, and Skip working with no selection. It still has to be checked that the button's style shows a clear disabled look.

@@ -102,12 +102,13 @@
     private fun bindListeners() = with(binding) {
         nextButton.setOnClickListener(::onNextClicked)
         skipButton.setOnClickListener(::onSkipClicked)
-        jumpHostsButton.setOnCheckedChangeListener(::onFirstToolToggled)
-        agentForwardingButton.setOnCheckedChangeListener(::onSecondToolToggled)
-        httpSocksProxyButton.setOnCheckedChangeListener(::onThirdToolToggled)
-        serialCableButton.setOnCheckedChangeListener(::onFourthToolToggled)
-        sshCertificatesButton.setOnCheckedChangeListener(::onFifthToolToggled)
-        fido2KeysButton.setOnCheckedChangeListener(::onSixthToolToggled)
+        jumpHostsButton.setOnCheckedChangeListener(thenRefreshNext(::onFirstToolToggled))
+        agentForwardingButton.setOnCheckedChangeListener(thenRefreshNext(::onSecondToolToggled))
+        httpSocksProxyButton.setOnCheckedChangeListener(thenRefreshNext(::onThirdToolToggled))
+        serialCableButton.setOnCheckedChangeListener(thenRefreshNext(::onFourthToolToggled))
+        sshCertificatesButton.setOnCheckedChangeListener(thenRefreshNext(::onFifthToolToggled))
+        fido2KeysButton.setOnCheckedChangeListener(thenRefreshNext(::onSixthToolToggled))
+        refreshNextButton()
     }
 
     private fun onNextClicked(view: View) = presenter.submitSurvey()
@@ -135,6 +136,20 @@
 
     private fun onSixthToolToggled(view: CompoundButton, newState: Boolean) =
             presenter.setFido2KeysEnabled(newState)
+
+    // Refreshes last, because the presenter may change the button again while handling the toggle
+    private fun thenRefreshNext(onToggled: (CompoundButton, Boolean) -> Unit) =
+            CompoundButton.OnCheckedChangeListener { view, newState ->
+                onToggled(view, newState)
+                refreshNextButton()
+            }
+
+    // Next needs at least one checked tool, Skip is the way on without any
+    private fun refreshNextButton() = with(binding) {
+        nextButton.isEnabled = jumpHostsButton.isChecked || agentForwardingButton.isChecked ||
+                httpSocksProxyButton.isChecked || serialCableButton.isChecked ||
+                sshCertificatesButton.isChecked || fido2KeysButton.isChecked
+    }
 
     override fun updateFido2KeysButtonState(newState: Boolean) { repeatOnStarted {
         // Setting isChecked to the value the button already has does not fire the change listener
